In deep mode the converted text is always cut into pages of about 3900 characters. That number is written into the page-splitting loop and into the rule that decides which hyperlinks are protected from being split. Callers cannot choose smaller pages for small screens or larger ones to get fewer files. I want a downloader instance to accept a page size for deep mode that stays in effect across later downloads. The anchor-protection rules should follow that size, and pages must never come out empty or overflow when the size changes. The default must stay as it is today.

In deep mode the whole converted text sits in INPUT before paging starts. The paging loop sets dumpPosEnd to dumpPos + 3900 when more than 3900 characters remain, and otherwise to the end of the text. It then moves that break around anchors and copies the slice into buf1 with getChars. Earlier, the anchor scan drops any anchor whose length exceeds 3900 from the protected list. Both numbers are the same literal, and no caller can change either one.

I want the page length to be a field with a setter, defaulting to 3900. Then a caller that never touches it, like the one that creates a downloader and calls download(URL, path1, pageTitle, shallCrawl), gets exactly the pages it gets now. The reset block at the end of download clears the working state but not this field. That is what I want: the size is a setting of the instance, not per-call state, and the caller probably keeps one static downloader alive across downloads. I also add a getter so a caller can read the current value back. The setter rejects sizes below 1, because a page size of zero would make dumpPosEnd equal dumpPos, and the loop would never advance.

The anchor filter has to use the page size as well, not only the break computation. This is the subtle part. Take a long anchor, over 100 characters, that starts exactly at dumpPos and straddles the break. The loop sets dumpPosEnd to anchorStart, which equals dumpPos. That yields an empty page, and the same thing happens on every pass. Today this cannot occur: an anchor of at most 3900 characters that starts at dumpPos ends at or before dumpPos + 3900, so it never straddles the break. That guarantee only holds because the filter limit equals the page length. Suppose the filter stayed at 3900 and the page size were set to 2000. Let a break earlier have been pushed back to 500, and let an anchor span 500..3500. That anchor has length 3000, so it passes the old filter. It straddles the break at 2500 and is longer than 100, so dumpPosEnd becomes 500 and the loop spins. With the filter at pageSize that anchor is skipped and the page ends at 2500 instead.

I also thought about making the 100-character short-anchor allowance scale with the page size. I am leaving it alone. It is a separate rule about how far a page may stretch to keep a small link intact, and changing it would alter the default output.

Because a short anchor can pull the break up to 100 characters past pageSize, a deep page can reach pageSize + 100 characters. With the default that is 4000, exactly the length of buf1, which is why a single stretch in the current code never overflows it. A larger page size would overflow buf1 in getChars. I do not want to resize buf1 itself. Shallow mode reads into buf1 with reader.read(buf1), so growing it would silently change the length of shallow pages on an instance that was reused after a deep call. Instead, the deep loop uses buf1 when the slice fits and otherwise a fresh array of exactly the slice length. The write loop that follows then reads from that local array instead of buf1.

Shallow mode, including every linked page that a deep download fetches through its own fresh instance, keeps paging by read chunks and ignores the setting. The child instances are created with the default anyway. Passing the size down to them would do nothing, because they run with deep set to false.

For a 10000-character text with no anchors, the default gives pages 0..3900, 3900..7800 and 7800..10000, just as now. After setPageSize(2000) the same text gives five pages of 2000 characters each, with the usual "read next page" links between them. After setPageSize(5000) it gives two pages. A page that a short anchor stretches to 5100 characters is copied into a 5100-element array rather than overflowing buf1.

A test should check four things. First, the default page boundaries are unchanged. Second, a custom size produces the expected number and length of files. Third, a size larger than 3900 with a short anchor straddling the break writes the full stretched page without an exception. Fourth, a long anchor sitting right at a page start no longer causes an endless loop when the size is small. setPageSize(0) should throw IllegalArgumentException.

@@ -48,6 +48,22 @@
 
 		boolean proto = true;
 
+		// Largest number of characters of converted text put on one page in deep mode
+		int pageSize = 3900;
+
+	// Sets the page size used by deep mode. A short anchor straddling a break can still stretch
+	// a page by up to 100 characters past it. The size is kept across calls to download.
+	public void setPageSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("page size must be at least 1");
+		}
+		pageSize = size;
+	}
+
+	public int getPageSize(){
+		return pageSize;
+	}
+
 	// Downloads the converted page of the URL (get) into numbered files in the folder (where).
 	// When deep, every linked page is downloaded into its own folder under Links and the links point there.
 	public void download(String get, String where, String filename, boolean deep){
@@ -238,9 +254,9 @@
 					
 					
 					anchorDif = anchorEnd-anchorStart;
-					// An anchor longer than 3900 characters could never fit on one page, so it is
-					// not protected from a break.
-					if(anchorDif > 3900) continue;
+					// An anchor longer than pageSize characters could never fit on one page, so it
+					// is not protected from a break; protecting it could leave an empty page.
+					if(anchorDif > pageSize) continue;
 					
 					Anchor.add(anchorStart);
 					Anchor.add(anchorEnd);
@@ -260,9 +276,9 @@
 				
 				while(!nothingLeft){
 					
-					// A page takes at most 3900 characters, or whatever remains.
-					if ((length - dumpPos) > 3900){ 
-						dumpPosEnd = dumpPos + 3900; 
+					// A page takes at most pageSize characters, or whatever remains.
+					if ((length - dumpPos) > pageSize){ 
+						dumpPosEnd = dumpPos + pageSize; 
 					}//END IF
 					else{int remaining = length - dumpPos;
 					dumpPosEnd = dumpPos + remaining;	
@@ -315,7 +331,9 @@
 
 					System.out.println("i am guessing we are crashing here");
 					
-					INPUT.getChars(dumpPos, dumpPosEnd, buf1, 0);
+					// A page can be longer than buf1 for a large pageSize, so it gets its own array then.
+					char[] pageText = (dumpPosEnd - dumpPos) > buf1.length ? new char[dumpPosEnd - dumpPos] : buf1;
+					INPUT.getChars(dumpPos, dumpPosEnd, pageText, 0);
 					
 					System.out.println("because this never printed out");
 					
@@ -347,7 +365,7 @@
 					writer = new BufferedWriter(new java.io.FileWriter(page));
 
 					for(int i = 0; i < len; i++){
-						writer.write(buf1[i]);
+						writer.write(pageText[i]);
 						writer.flush();
 
 					}
